When a caller asks a result row for a column it does not have, the exception and the logged error give only the requested name. Nobody can tell whether the query returned other columns or the name merely has the wrong case. The failure should show which columns the row has, point out names differing only in case, and state the requested type for typed lookups. Column values must stay out of the message.

Both lookup paths end the same way when the name is missing: they build an IllegalArgumentException, log it through s_log.error and throw it. The text carries the requested name and nothing about the row. The typed path even speaks of "a given type" without saying which one. Someone reading the log has to find the query and work out its column list by hand before they can tell a typo from a column that was never selected. The row already holds that answer in the keys of m_columnNameValues, so the message is the natural place for it.

Take a row with columns TARGET_NAME and HOST. Today getValue("target_name") fails with "Could not get value for a column. Column target_name is not found." With the change the same text is followed by " Column TARGET_NAME differs only in case. Columns in this row: [TARGET_NAME, HOST]." A typed lookup of OWNER as a string today gives "Could not get value of a given type. Column OWNER is not found." It will go on with " Columns in this row: [TARGET_NAME, HOST]. Requested type: STRING." The case hint is absent there because nothing matches.

I considered making the lookup itself ignore case, since that would remove one cause of these failures. That changes results, though, and a row could hold two names that differ only in case, so I only report the near match. I also keep the existing sentences as the start of each message and append to them, in case something searches logs for that wording. The shared part goes into one private helper that returns text, not an exception. Each site still creates, logs and throws its own exception, so the stack trace starts where it does now. The requested type is added only at the typed site, because the plain lookup has none.

Callers see the same exception type in the same situations. CmdbUtil passes names from an array into getValue, and CmdbHelper goes through getString, getNumber and getBoolean; none of those calls needs touching. What they will notice is a longer message, and for a row with many columns it can be quite long. I accept that, since the list is built only on the failing path and a truncated list could hide the very name that matters. Only names are printed, never values, because row contents do not belong in an error log.

Null needs a little care. A null requested name still reads "Column null is not found.", and equalsIgnoreCase simply returns false for a null argument. A null key in the map would break the comparison, so the helper skips it there, while the printed list still shows it as null. A test should pin both messages for a missing name, the hint for a name in the wrong case, the absence of the hint otherwise, the type on the typed path, and that no column value appears in the text.

@@ -83,7 +83,7 @@
     {
       return m_columnNameValues.get(columnName);
     }
-    IllegalArgumentException e = new IllegalArgumentException("Could not get value for a column. Column " + columnName + " is not found.");
+    IllegalArgumentException e = new IllegalArgumentException("Could not get value for a column. " + describeMissingColumn(columnName));
     s_log.error("DMQL Compiler: ", e);
     throw e;
   }
@@ -207,9 +207,31 @@
       s_log.error("DMQL Compiler: ", e);
       throw e;
     }
-    IllegalArgumentException e = new IllegalArgumentException("Could not get value of a given type. Column " + columnName + " is not found.");
+    IllegalArgumentException e = new IllegalArgumentException("Could not get value of a given type. " + describeMissingColumn(columnName) + 
+       " Requested type: " + type + ".");
     s_log.error("DMQL Compiler: ", e);
     throw e; 
+  }
+  
+  /**
+   * Describes a failed column lookup for use in exception messages. Lists the column names this row does have and
+   * points out those that differ from the requested name only in case. Column values are deliberately left out.
+   * @param columnName requested column name that is not present in this row
+   * @return description of the missing column
+   */
+  private String describeMissingColumn(String columnName)
+  {
+    StringBuilder str = new StringBuilder("Column " + columnName + " is not found.");
+    for ( String name : m_columnNameValues.keySet() )
+    {
+      // Lookup is case-sensitive, so a name in a different case is probably the one the caller meant.
+      if ( name != null && name.equalsIgnoreCase(columnName) )
+      {
+        str.append(" Column " + name + " differs only in case.");
+      }
+    }
+    str.append(" Columns in this row: " + m_columnNameValues.keySet() + ".");
+    return str.toString();
   }
   
   /**
